Replacing the stored project info for a file name currently takes a delete followed by an insert, and each runs in its own transaction. If the insert fails or the process dies between the two, the old rows are already gone and nothing has replaced them.

The DAO implementation should offer one operation that takes a file name and the new entity, removes every row under that name and stores the entity, all or nothing. A name with no rows should simply lead to an insert. The existing insert, delete and lookup operations should keep working as they do today.

The class offers two write operations, and each is sealed inside its own transaction. The insert opens a transaction, calls the insert adapter, marks it successful and ends it. The delete acquires the shared statement, binds the file name, and goes through the same begin, mark and end sequence. A caller who wants to store fresh project info for a file that already has some must chain the two, and nothing ties them together.

The gap is easiest to see with values. Say the table holds one row with id 7 and file_name "a.prj", and a caller runs the delete for "a.prj" and then the insert of a new entity. The delete commits as soon as its callable finishes. If the insert then hits a constraint conflict, the adapter throws, because it uses INSERT OR ABORT, and only the insert's own transaction rolls back. Row 7 is gone for good and "a.prj" has no project info at all.

The opposite order does not help. Inserting first and deleting second would also remove the new row, since the delete selects by file name and the new entity normally carries the same one. Both rows would also exist for a moment, which could itself trip a constraint if the schema has one on the name. I have not confirmed that it does, but the order should not depend on it.

So the operation has to live where both the adapter and the delete statement are at hand, and that is this class. Both are built from the same database in the constructor, so one transaction on that database covers both. With the new operation the same failing example ends differently: the delete of row 7 and the failed insert sit in one transaction, that transaction is never marked successful, and ending it restores row 7. The Completable still ends in error, so the caller knows the replacement did not happen.

When nothing fails, the result is what the chained calls give today. Row 7 disappears, the new row is stored, and both changes become durable in a single commit. Inside the transaction the delete runs before the insert, so a row that is on its way out cannot conflict with the one coming in, even if the new entity reuses id 7.

I considered leaving this to callers, who could open a transaction around the two Completables themselves. That is fragile: each Completable does its work on subscription, possibly on a scheduler thread, while a Room transaction belongs to the thread that began it. Keeping both steps inside one callable puts them on one thread without the caller having to think about it.

Another option is an adapter that uses a replace conflict strategy. That would act on whatever key conflicts, not on the file name, and it would change what the plain insert does for everyone. The insert's abort behaviour is documented in its comment and callers may count on it, so I leave it alone.

The operation takes the file name as a separate argument instead of reading it from the entity. This matches how the delete is addressed today, and it allows a project stored under one name to be replaced by an entity carrying another. The cost is that a caller can pass a name that does not match the entity by mistake, so the Javadoc says plainly that the argument alone selects the rows to delete.

Writing the operation straight out would mean a third copy of the begin, mark and end sequence and a second copy of the acquire and null-aware bind. I would rather move each into a private helper and have the insert and the delete use them too. The insert then reduces to one call inside the transaction helper, and its error path is the same: the exception skips the success mark, the finally block ends the transaction, and the Completable fails.

The delete needs more care, because the order of its steps matters. Today the statement is acquired and bound before the transaction begins and released only after it ends. I keep that order by acquiring first, running the transaction inside a try block, and releasing in the finally block around it. One small difference follows: beginTransaction now sits inside that try block, so if it throws, the statement is still released, where today it would stay checked out. The exception reaches the subscriber either way.

The edge cases for the name come from the delete. A null name is bound as SQL NULL, which equals nothing, so a replacement with a null name removes no rows and still inserts the entity. A name with no rows behaves the same way, for example "b.prj" when only "a.prj" is stored: the delete touches zero rows, the count is ignored, and the insert runs. That makes the operation safe for a first save as well.

Repeated subscription is worth a thought, since the callable runs again each time. Subscribing twice to the plain insert inserts twice, as its comment says. Subscribing twice to a replacement whose entity carries the same name deletes what the first run stored and stores it again, so the rows do not pile up.

The method cannot carry an override annotation, because the ProjectInfoDao interface does not declare it, and that interface is a separate piece of work. The generated-style database class keeps its field typed as the concrete ProjectInfoDaoImpl and builds it from the database alone, so the unchanged constructor still suits it. Code that holds only the interface will probably need the declaration there before it can use the operation. On the housekeeping side, the import of SharedSQLiteStatement has no remaining use once the delete goes through the helper, and the header comment has to say that a replacement shares one transaction.

A test should use an in-memory database and pin the rollback first: store a row for "a.prj" and another for "b.prj", replace "a.prj" with an entity whose id collides with the other row, and assert that the Completable fails and the old "a.prj" row is still there. Further cases should cover a successful replacement, several rows under one name collapsing to one, an unknown name and a null name. A delete issued after a failed replacement should also succeed.

@@ -2,7 +2,9 @@
  * Room data access for the project_info table, wrapping each operation in an RxJava type so that
  * no database work happens until subscription. Inserts go through the shared insert adapter and
  * deletes through the shared delete statement, each inside its own transaction on the same
- * RoomDatabase. The lookup binds a file name into a pooled query and maps the first matching row
+ * RoomDatabase. A replacement uses both inside one transaction, so the old rows and the new one
+ * are swapped together or not at all.
+ * The lookup binds a file name into a pooled query and maps the first matching row
  * to a ProjectInfoEntity. A lookup that matches no row fails the Single with
  * EmptyResultSetException instead of emitting null.
  */
@@ -12,7 +14,6 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,7 +33,8 @@
     public final RoomDatabase database;
     /**
      * The adapter and the delete statement are created once per DAO, and both reuse compiled
-     * statements tied to this same database.
+     * statements tied to this same database. That is what lets one transaction cover a delete and
+     * an insert together.
      */
     public final ProjectInfoInsertAdapter insertAdapter;
     public final ProjectInfoDeleteStatement deleteStatement;
@@ -46,51 +48,49 @@
     @Override
     public io.reactivex.rxjava3.core.Completable insertNewProjectInfoData(ProjectInfoEntity projectInfoEntity) {
         // The callable runs again on every subscription, so subscribing twice inserts twice.
-        // Ending the transaction in finally rolls back a failed insert and still closes the
-        // transaction.
         return new CompletableFromCallable(() -> {
-            RoomDatabase roomDatabase = ProjectInfoDaoImpl.this.database;
-            roomDatabase.beginTransaction();
-            try {
-                // Because the adapter uses INSERT OR ABORT, a constraint conflict throws here and
-                // skips setTransactionSuccessful, so the Completable ends in error.
-                ProjectInfoDaoImpl.this.insertAdapter.insert(projectInfoEntity);
-                roomDatabase.setTransactionSuccessful();
-                return null;
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            // Because the adapter uses INSERT OR ABORT, a constraint conflict throws here and the
+            // transaction is rolled back, so the Completable ends in error.
+            runInTransaction(() -> ProjectInfoDaoImpl.this.insertAdapter.insert(projectInfoEntity));
+            return null;
         });
     }
 
     @Override
     public io.reactivex.rxjava3.core.Completable deleteProjectInfoData(final String fileName) {
         return new CompletableFromCallable(() -> {
-            SharedSQLiteStatement sharedStatement = ProjectInfoDaoImpl.this.deleteStatement;
-            // acquire hands out the shared compiled statement, and the finally block below must
-            // release it so that later calls can reuse it.
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            String name = fileName;
-            // A null name is bound as SQL NULL. Since file_name = NULL is never true, such a call
-            // deletes nothing and still completes normally.
-            if (name == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, name);
-            }
-            RoomDatabase roomDatabase = ProjectInfoDaoImpl.this.database;
-            roomDatabase.beginTransaction();
+            SupportSQLiteStatement statement = acquireDeleteStatement(fileName);
             try {
                 // The count of deleted rows is discarded, so deleting a name that has no row also
                 // completes without error.
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
+                runInTransaction(() -> statement.executeUpdateDelete());
                 return null;
             } finally {
-                roomDatabase.endTransaction();
                 // The statement is released only after the transaction ends, on success and on
                 // failure alike.
-                sharedStatement.release(statement);
+                ProjectInfoDaoImpl.this.deleteStatement.release(statement);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row stored under fileName and inserts projectInfoEntity in the same
+     * transaction, so a failed insert leaves the earlier rows in place. Only the fileName argument
+     * selects the rows to delete, and the entity may carry a different name.
+     */
+    public io.reactivex.rxjava3.core.Completable replaceProjectInfoData(final String fileName, ProjectInfoEntity projectInfoEntity) {
+        return new CompletableFromCallable(() -> {
+            SupportSQLiteStatement statement = acquireDeleteStatement(fileName);
+            try {
+                runInTransaction(() -> {
+                    // The delete runs first, so a row about to be replaced cannot conflict with the
+                    // new one. When no row matches, the insert still runs.
+                    statement.executeUpdateDelete();
+                    ProjectInfoDaoImpl.this.insertAdapter.insert(projectInfoEntity);
+                });
+                return null;
+            } finally {
+                ProjectInfoDaoImpl.this.deleteStatement.release(statement);
             }
         });
     }
@@ -151,4 +151,34 @@
             }
         }));
     }
+
+    /**
+     * Hands out the shared compiled delete statement with fileName bound. The caller must release
+     * it so that later calls can reuse it.
+     */
+    private SupportSQLiteStatement acquireDeleteStatement(String fileName) {
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        // A null name is bound as SQL NULL. Since file_name = NULL is never true, the statement
+        // then deletes nothing and still completes normally.
+        if (fileName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, fileName);
+        }
+        return statement;
+    }
+
+    /**
+     * Runs work in one transaction and commits only if it returns normally. Ending the transaction
+     * in finally rolls back failed work and still closes the transaction.
+     */
+    private void runInTransaction(Runnable work) {
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
